A thread that needs one particular model from a load has no good way to wait for it. The load can say that some update has arrived, which may concern a different model, or that nothing is loading any more, which makes the thread sit through every slow model it does not need. Let callers ask whether a given ident is still loading, and block until it has finished, successfully or not, receiving the model now tracked for it. A finished ident should stay finished. An ident the load does not track must never block, and the wait should then yield null.

The load tracks several models but offers only two signals to wait on. As the class comment says, one flag is set after any update and the other once nothing is loading. Both describe the whole load. Neither answers the question a consumer of one model has, which is whether that model has finished.

Take a load with idents A and B, both loading, and a thread that needs only B. If an update brings A as available, update calls setFirstBatchDone whatever the batch contained, so a thread waiting on that flag wakes while B is still loading. Now take a thread that needs only A. The done flag depends on _unavailableModelsLoading being empty, and B is still in that list, so the thread stays blocked although its model is ready.

A caller could work around this by registering an observer and searching the lists on every callback, but then each such caller builds its own latch on top of a class that is already a latch. The information is at hand here: createLists has just sorted every model by the time the flags are set. Keeping the per-model wait beside the existing ones is the smaller and safer place for it.

I keep a set, _pendingIds, holding the idents whose loading has not finished. The constructor fills it from the loading list right after createLists. Each update then retains only the idents that still have a loading model. In the first example the set starts as A and B, and the update with A available leaves B alone. awaitModel for A returns the new A, while awaitModel for B keeps waiting. A later update that brings B in error empties the set, so failure releases a waiter just as success does.

The set only ever shrinks, and that is deliberate. The two flags never reset, so a per-model signal that could flip back would be the odd one out. It would also be fragile: if A finished and was soon marked loading again, a waiter that was slow to reacquire the monitor could find A in the set and miss the finish completely. With retainAll, A cannot return. If A comes back as loading while B still loads, the loading idents are A and B, the pending set holds only B, and it stays as it is.

That choice has a consequence worth stating in the method comment. awaitModel returns whatever is tracked when it looks the model up, so if A has been replaced by a loading copy in the meantime, the caller receives that copy. I prefer this to storing the instance that first finished, because a second record of models could disagree with the tracked list. A caller that cares about the outcome has to look at the model's state in any case, since an unsuccessful load also ends the wait.

An ident that is not tracked needs a defined answer. The comment on update says such models are ignored, so an untracked ident can never finish, and waiting for it would block forever. It is not in the pending set, so isModelPending gives false, and awaitModel goes straight to the lookup and returns null. That is also why the query is phrased as pending and not as done: calling an unknown model done would be misleading, while saying that it is not pending is simply true.

Duplicate idents deserve a thought, because the tracked list may hold the same ident twice. The pending set is derived from the loading list, so an ident stays pending as long as any of its entries is loading. If the list starts with one available A and one loading A, A is pending until an update settles it. The lookup returns the first match.

Locking follows the pattern of the flags: the set has its own monitor, so a waiting thread does not hold the instance lock that update needs. update takes the pending monitor while holding the instance lock, so awaitModel must not do the reverse. It leaves the pending monitor before it calls the synchronized findModel. Nesting the two would invite a deadlock between a returning waiter and an update. Interrupts are swallowed and the condition is checked again after every wakeup, so the call returns only when the ident is no longer pending.

The order inside update matters as well. I shrink the pending set right after the lists are rebuilt and before either flag is set. When the loading list is empty, the set is therefore already empty by the time done becomes true, and a thread that has seen done never finds a model pending. The constructor gives the same guarantee: with nothing loading, the set starts empty. Waiters are notified only when retainAll really removed something, so an update that settles no ident wakes nobody on this monitor.

Existing use is unaffected. The manager builds the load from a list of models and calls update with either one model or a list, and both calls keep their form. The new methods are public on this class only, like update itself, because other code may implement the ResourceModelsLoad interface and that would have to be checked before widening it. The class comment speaks of blocking on either flag, so it has to mention single idents too.

Tests should start with A and B loading, block one thread on each, and check that settling A releases only the first thread and hands it the new instance. Settling B with an error should release the second. Further cases are A going back to loading while B is pending, where isModelPending for A stays false, an untracked ident that returns null at once, and a load with nothing loading at construction. One more should check that no ident is pending once the load is done.

@@ -2,9 +2,10 @@
  * Tracks a fixed list of resource models while they load and sorts them into three lists:
  * available, still loading, and everything else. Callers pass newer copies of models to update,
  * which swaps them in by ident, rebuilds the lists and sets two flags that never reset: first
- * batch done after any update, and done once nothing is loading. Threads can block on either flag
- * through the await methods. Observers get a posted callback after each update and a direct one
- * when added.
+ * batch done after any update, and done once nothing is loading. It also keeps the idents whose
+ * loading has not finished yet; an ident that leaves that set never returns to it. Threads can
+ * block on either flag or on a single ident through the await methods. Observers get a posted
+ * callback after each update and a direct one when added.
  */
 package com.pelmeria.android.ifxcore.model;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceModelsLoadImpl<R extends ResourceModel<?>> implements ResourceModelsLoad<R> {
 
@@ -31,6 +34,13 @@
      */
     private final Object _firstBatchDoneCondition;
     private final Object _doneCondition;
+
+    /**
+     * Idents of tracked models whose loading has not finished yet, guarded by its own monitor.
+     * Idents are only ever removed, so a finished model never counts as pending again.
+     */
+    private final Set<Ident> _pendingIds;
+    private final Object _pendingIdsCondition;
     private Observable<ResourceModelsLoad.Observer> _observable;
 
     public ResourceModelsLoadImpl(List<R> models) {
@@ -38,8 +48,10 @@
 
         _firstBatchDoneCondition = new Object();
         _doneCondition = new Object();
+        _pendingIdsCondition = new Object();
 
         createLists();
+        _pendingIds = collectLoadingIds();
 
         // When nothing is loading at construction, both flags start true and the await methods
         // return at once; otherwise they stay false until update runs.
@@ -137,6 +149,62 @@
         }
     }
 
+    /**
+     * Tells whether the model with this ident has yet to finish loading. An ident that is not
+     * tracked is never pending.
+     */
+    public boolean isModelPending(Ident id) {
+        synchronized (_pendingIdsCondition) {
+            return _pendingIds.contains(id);
+        }
+    }
+
+    /**
+     * Blocks until the model with this ident has finished loading, successfully or not, and
+     * returns the model tracked for it at that time, which may be a newer copy that is loading
+     * again. Returns null at once when the ident is not tracked.
+     */
+    public R awaitModel(Ident id) {
+        synchronized (_pendingIdsCondition) {
+            while (_pendingIds.contains(id)) {
+                try {
+                    _pendingIdsCondition.wait();
+                } catch (InterruptedException ignored) {
+                    // Keep waiting
+                }
+            }
+        }
+
+        // Look up outside the monitor, since update takes it while holding the instance lock
+        return findModel(id);
+    }
+
+    private void updatePendingIds() {
+        Set<Ident> loadingIds = collectLoadingIds();
+        synchronized (_pendingIdsCondition) {
+            if (_pendingIds.retainAll(loadingIds)) {
+                _pendingIdsCondition.notifyAll();
+            }
+        }
+    }
+
+    private synchronized Set<Ident> collectLoadingIds() {
+        Set<Ident> ids = new HashSet<>();
+        for (R model : _unavailableModelsLoading) {
+            ids.add(model.getId());
+        }
+        return ids;
+    }
+
+    private synchronized R findModel(Ident id) {
+        for (R model : _models) {
+            if (model.getId().equals(id)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public synchronized void update(R model) {
         List<R> models = new ArrayList<>();
         models.add(model);
@@ -169,6 +237,9 @@
 
         // Create new lists
         createLists();
+
+        // Before the flags, so that no model is pending any more once done is set
+        updatePendingIds();
 
         setFirstBatchDone();
 
